The two lookup methods on the reservation category service are wordier than they need to be. Each restates a transaction propagation setting that Spring already applies by default, which makes a reader wonder what is special about it. The method that returns all categories also mixes walking the list with the details of turning one category into a code and description pair.

Please make both lookups read plainly, with the conversion of a single category understandable on its own. Transaction behaviour, caching, the order of the list and the contents of each pair must stay exactly as they are.

Both lookups carry a transaction annotation with two attributes, readOnly = true and propagation = Propagation.REQUIRED. The first is a real choice, because Spring's default for readOnly is false. The second is not: REQUIRED is what the annotation means when propagation is left out. Writing it down twice, and importing an enum only to do so, suggests a decision where there is none. Someone comparing this service with another has to recall the default before they can dismiss the attribute.

The second piece of longhand is in the method that returns every category. Its loop body asks Dozer for a WSNameValue, overwrites the code and the value from categoryCode and categoryDesc, and only then adds the result to the list. A comment has to sit in the middle of the loop to explain why a mapped object is patched afterwards. That explanation concerns one category, yet it is found inside code whose subject is the whole list.

I want each lookup to say only what is particular to it. For the annotations that means keeping readOnly = true and dropping the propagation attribute, along with the import that nothing here needs any more. For the loop it means giving the conversion of a single category its own private method, toNameValue, so the loop body becomes one add call. The comment about Dozer and the two setters moves with the code it describes and becomes that method's Javadoc.

Dropping REQUIRED does remove one small piece of information for a reader who does not know the default. I would rather state the consequence once, in words, than repeat an enum on each method. The class Javadoc therefore says that both lookups use the default propagation: they join a transaction already under way, or start a read-only one when there is none. That wording matters, since readOnly takes effect for a transaction that the method itself starts and does not normally turn a caller's running transaction into a read-only one.

I considered putting a single annotation on the class instead, which would shorten things further. I prefer not to, because it could widen the set of methods that run in a transaction beyond these two lookups, and that is a change in behaviour. I also considered replacing the loop with a stream pipeline. The diamond operator shows the code is at least Java 7, but says nothing about Java 8, so a lambda could raise the language level the build needs. A plain loop with a named conversion gives most of the clarity with no such risk.

It is tempting to drop the Dozer call altogether and fill the pair with the two setters alone, since those values are overwritten anyway. That would be wrong. The mapper also copies any other properties whose names match on both sides, and clients may well rely on them. So toNameValue keeps the same three steps in the same order: map first, then set the code, then set the value. Setting them last is what makes categoryCode and categoryDesc win over anything Dozer might have put there.

Take a category with code A1 and description Alpha. Under the present lines the loop maps it, sets code A1 and value Alpha, and adds it to wsNameValues. Under the new lines the loop passes the same category to toNameValue, which returns a pair with code A1 and value Alpha, and the loop adds that. If a second category B2 with description Beta follows, it is still second, because the iteration and the add call keep their order. With no categories at all, the loop body never runs in either form and the result is an empty list.

The proxy-based annotations deserve a moment's thought, since a new method is being called from within the same object. toNameValue carries no annotation of its own, so a direct call loses nothing, and it runs inside whatever transaction the lookup has. The cache annotation stays on the public lookup with the same name, standardMaster, and the same key. A cached result is therefore found under the same entry as before and holds the same type of list. An exception from the mapper still travels up to the caller untouched.

A test worth having gives the service a DAO stub returning A1/Alpha and B2/Beta and checks the size, the order, and the code and value of each pair. It should use a real Dozer mapper and also check one property that Dozer copies by name, if the two types share one, because that is what a careless simplification would lose. For the annotations, a small reflective check that both lookups report readOnly as true and propagation as REQUIRED would confirm that the shorter form means the same thing.

@@ -19,11 +19,13 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Service class for managing ReservationCategory.
+ * <p>
+ * The lookups declared here are read-only and use the default propagation: they join a
+ * transaction that is already under way, or start a read-only one when there is none.
  */
 @Service("reservationCategoryService")
 public class ReservationCategoryServiceImpl extends GenericServiceImpl<ReservationCategory>
@@ -47,13 +49,13 @@
     }
 
     @Override
-    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    @Transactional(readOnly = true)
     public ReservationCategory findReservationCategoryByName(String name) {
         return this.reservationCategoryDAO.findReservationCategoryByName(name);
     }
 
     @Override
-    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    @Transactional(readOnly = true)
     @Cacheable(value = "standardMaster", key = "'reservation_category'")
     public List<WSNameValue> findAllReservationCategories() {
         List<ReservationCategory> reservationCategories = this.reservationCategoryDAO.findAll();
@@ -63,16 +65,27 @@
         List<WSNameValue> wsNameValues = new ArrayList<>(reservationCategories.size());
 
         for (ReservationCategory reservationCategory : reservationCategories) {
-            // Dozer copies the properties whose names match. Code and value are then set by hand
-            // from categoryCode and categoryDesc, so a category with code A1 and description Alpha
-            // yields code A1 and value Alpha.
-            WSNameValue wsNameValue = mapper.map(reservationCategory, WSNameValue.class);
-            wsNameValue.setCode(reservationCategory.getCategoryCode());
-            wsNameValue.setValue(reservationCategory.getCategoryDesc());
-            wsNameValues.add(wsNameValue);
+            wsNameValues.add(toNameValue(reservationCategory));
         }
 
         return wsNameValues;
     }
 
+    /**
+     * Builds the code and description pair for a single category.
+     * <p>
+     * Dozer copies the properties whose names match. Code and value are then set by hand from
+     * categoryCode and categoryDesc, so a category with code A1 and description Alpha yields
+     * code A1 and value Alpha.
+     *
+     * @param reservationCategory the category to convert
+     * @return a new pair for the category
+     */
+    private WSNameValue toNameValue(final ReservationCategory reservationCategory) {
+        WSNameValue wsNameValue = mapper.map(reservationCategory, WSNameValue.class);
+        wsNameValue.setCode(reservationCategory.getCategoryCode());
+        wsNameValue.setValue(reservationCategory.getCategoryDesc());
+        return wsNameValue;
+    }
+
 }
